The group picture disappears from the first step of group creation whenever its page view is rebuilt. This happens, for example, after moving on through the pager and coming back. The shared group data still holds the picture, and tapping the thumbnail still offers "remove". Yet the thumbnail is blank and the camera icon is back, as if nothing had been chosen. The step should show the cropped picture again, with the edit icon, whenever a picture is still set. Once the user removes it, or a failed upload clears it, it should stay away.

Today the cropped image reaches the screen in one place only: the REQUEST_CROP branch of onActivityResult. It writes the crop's path into the group picture and the local path of createGroupData. It then decodes that file into thumbnailImageCapturedImageView and switches captureImageIcon to the edit pen. Nothing else ever draws the thumbnail. onCreateView inflates the layout, binds the views, creates the progress helper and installs the listeners, but it never looks at whether a picture is already set.

The fragment is created once and handed to the pager adapter. A pager commonly destroys a page's view and calls onCreateView again when the page comes back, while the fragment instance, its fields and the activity's createGroupData survive. The edit texts probably get their text back through the normal saved view state, and the text watchers then refresh the counters. An ImageView holding a bitmap set in code gets nothing back, so the thumbnail returns to the layout's empty state. The data and the screen then disagree. pickOrSnapPicture is fed getGroupPicture(), so the sheet still shows the remove row, while the thumbnail says no picture exists.

To redraw, the fragment needs a file it can decode. Reading getGroupPicture() is not enough. After a successful upload that value is replaced by whatever the uploader returns, which is no longer the cropped file. The local path setter suggests a matching getter on CreateGroupData, but nothing here calls one, and I would rather not rely on it. So I keep the cropped path in a private field, croppedImagePath, on the fragment itself. The field is set in the REQUEST_CROP branch and outlives the view just as createGroupData does.

Next, I move the decode-and-show lines out of onActivityResult into a small private helper, showCroppedThumbnail, so the crop result and a rebuilt view share one path. The helper does exactly what the old lines did: decode the whole file, set the bitmap, set the edit_pen_off icon. Even a null decode gives the same outcome as before. The comment about the 1024-pixel cap, which bounds the bitmap, moves with the decode, along with the note that the remove action restores the camera icon.

onCreateView calls the helper after the listeners are set up, but only when two things hold. croppedImagePath must be non-empty, and the activity's group picture must be non-empty. The second check covers the failed-upload path. There the callback clears both the picture and the local path but does not touch the thumbnail, and a rebuilt view should not bring the image back. It also means the redraw follows the same signal the sheet uses for its remove row, so the screen and the sheet agree. The activity cast matches the rest of the file, so it still assumes a CreateGroupActivity host, and the getActivity() null check mirrors the other listeners.

The remove row in the sheet clears the group picture, empties the thumbnail and restores the camera icon. It now also sets croppedImagePath to null, and I extend its comment to say so. Strictly, the cleared group picture alone would already block the redraw. Dropping the path as well keeps the field from pointing at a picture the user has thrown away. A later crop sets it fresh either way.

Take an example. The user crops a photo, the crop lands at some file in MyApplication.imageDir, the user swipes to the next step and back, and the view is rebuilt. Today the thumbnail is empty and the camera icon shows, yet tapping it lists remove, camera and gallery. With the change, onCreateView finds croppedImagePath set and the group picture non-empty, decodes the file, shows it and puts the edit icon back. In a second case the upload fails: the callback receives {group_image: "failed"} and clears the group picture. When the view is later rebuilt, the second check fails, so the thumbnail stays empty with the camera icon, and the sheet shows only camera and gallery. The two agree.

A test should pin down the rebuilt-view cases: crop then recreate shows the bitmap and the edit icon; crop, remove, recreate shows the empty thumbnail and the camera icon; crop, failed upload, recreate also shows the camera icon. A fresh fragment with no crop must look exactly as it does today. Nothing a caller sees changes. The adapter still constructs the fragment with no arguments, and the bound view names stay as they are.

@@ -95,6 +95,13 @@
     private ProgressUtil progressUtil;
 
     /**
+     * Path of the last cropped group picture. The fragment outlives its view inside the pager, so
+     * this is kept to redraw the thumbnail when onCreateView runs again; it is cleared when the
+     * picture is removed.
+     */
+    private String croppedImagePath;
+
+    /**
      * Builds a key-to-path map with at most one entry, group_image, and only when a group picture
      * is set. With an entry it shows progress, uploads with the "questions" argument and waits for
      * the callback; with none it calls moveForward at once, so the step advances in both cases.
@@ -232,6 +239,18 @@
 
     }
 
+    /**
+     * Decodes the cropped file into the thumbnail and swaps in the edit icon. The whole file is
+     * decoded; the crop is capped at 1024 pixels per side, which bounds this bitmap.
+     */
+    private void showCroppedThumbnail(String path) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        thumbnailImageCapturedImageView.setImageBitmap(myBitmap);
+        // The edit icon signals that a picture is set; the remove action in the sheet restores
+        // the camera icon.
+        captureImageIcon.setImageResource(R.drawable.edit_pen_off);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two stages arrive here. First the camera or chooser result brings a source path and
@@ -250,13 +269,9 @@
                             ((CreateGroupActivity) getActivity()).createGroupData.setGroupPicture(croppedSharePath.getPath());
                             ((CreateGroupActivity) getActivity()).createGroupData.setLocalPathGroupPicture(croppedSharePath.getPath());
                         }
-                        // The whole cropped file is decoded; the crop is capped below at 1024
-                        // pixels per side, which bounds this bitmap.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(croppedSharePath.getPath());
-                        thumbnailImageCapturedImageView.setImageBitmap(myBitmap);
-                        // The edit icon signals that a picture is set; the remove action in the
-                        // sheet restores the camera icon.
-                        captureImageIcon.setImageResource(R.drawable.edit_pen_off);
+                        // Kept so a recreated view can draw the same thumbnail again.
+                        croppedImagePath = croppedSharePath.getPath();
+                        showCroppedThumbnail(croppedImagePath);
                     }
 
 
@@ -359,6 +374,13 @@
         setNextClickListener();
         setTextWatchers();
         setImageClickListener();
+        // A recreated view starts with the empty thumbnail from the layout, so a picture that is
+        // still set in the shared data is drawn again from the cropped file. A failed upload clears
+        // the group picture, which keeps the thumbnail empty here.
+        if (!TextUtils.isEmpty(croppedImagePath) && getActivity() != null
+                && !TextUtils.isEmpty(((CreateGroupActivity) getActivity()).createGroupData.getGroupPicture())) {
+            showCroppedThumbnail(croppedImagePath);
+        }
         return rootView;
     }
 
@@ -485,10 +507,12 @@
                         switch (position) {
                             case 0:
                                 // Clearing the group picture makes the next sheet open without the
-                                // remove row, and makes next skip the upload.
+                                // remove row, and makes next skip the upload; dropping the cropped
+                                // path keeps a recreated view from drawing it again.
                                 if (getActivity() != null) {
                                     ((CreateGroupActivity) getActivity()).createGroupData.setGroupPicture("");
                                 }
+                                croppedImagePath = null;
                                 thumbnailImageCapturedImageView.setImageResource(0);
                                 captureImageIcon.setImageResource(R.drawable.camera_blue);
                                 bottomSheetDialog.dismiss();
